Switching between the menu music and the in-game track, or leaving a level, can only cut the music off: the one way to end a track is to stop it dead, at whatever volume it was playing. We want tracks to be able to fade out smoothly over a chosen time and then stop and rewind just as a normal stop does. Starting, pausing, stopping or closing a track while it is fading should call the fade off cleanly, so a track that is played again right away is never silenced afterwards.

Today the sound side of this class is a thin wrapper over one MADMedia track. soundStop stops the track if its state is 2 and rewinds it with setTime(0). soundPause pauses only in state 2. soundPlay plays when the state is not 2 and then calls soundLevel, which sets the track volume to soundLevel * 50. Nothing changes the volume over time, so every ending is abrupt. The menu track and the game track are separate instances that the framework stops and starts in turn. For a music game the hard cut stands out.

The feature I want is a public fade-out that takes a duration in milliseconds. It lowers the track volume in steps and finishes exactly as soundStop finishes: stopped and rewound to the start. Callers choose when to use it, and every existing call keeps its present meaning. Nothing in the framework calls the new method yet, so no current behaviour changes until someone starts using it.

The fade has to run in the background, because the caller is probably the game's own thread and cannot block for a second. CLDC offers Thread and Thread.sleep and nothing more convenient, so I use a small anonymous Thread. I do not keep a reference to it or interrupt it. Instead a counter field, fadeId, is raised whenever a fade starts or is called off. Each fade thread remembers the id it started with and quits at its next step once the id no longer matches. This avoids depending on interrupt() behaving the same on every handset, and it lets a new fade simply replace an old one.

The volume steps live in a synchronized helper, fadeStep, that holds the id check and the media calls. The cancel helper, cancelFade, is synchronized on the same object, so a cancel and a step cannot interleave. After cancelFade returns, no stale thread can touch the media again. That matters most for close. close now calls cancelFade before it releases the media and sets it to null, so a fade thread can never call setTrackVolume on a released player. fadeStep also returns early when media is null, which covers a fade that wakes after close has finished.

The step count is a constant, FADE_STEPS = 10. The thread counts step from 9 down to 0 and sleeps millis / FADE_STEPS before each step. Steps 9 to 1 set the volume to soundLevel * 50 * step / FADE_STEPS. Step 0 clears the fading flag, stops the track if it is in state 2, and calls setTime(0), which mirrors soundStop. I compute each volume from the current soundLevel rather than from a value taken at the start. If the level changes during a fade, the next step follows it. soundLevel itself still sets the full level at once, so there is a short jump back up until the next step; I accept that rather than have a settings change silently stop a fade.

Two examples with millis = 1000. With soundLevel = 2, soundPlay has set the track volume to 100, since soundLevel multiplies by 50. Today soundStop takes it from 100 to silence at once. With the new method it sleeps 100 ms per step and sets 90, 80, 70 and so on down to 10, then stops and rewinds at roughly 1000 ms. With soundLevel = 1 the start is 50, and the steps are 45, 40, …, 5 before the stop. Integer division is harmless here: 50 * 3 / 10 is exactly 15.

A fade cannot always start. If media is null the call returns and does nothing, as every other sound method here does. If millis is 0 or less, or the track is not in state 2, the method simply calls soundStop. The result is the same state a finished fade leaves behind, stopped and rewound, with no thread started. A value of millis under 10 gives a sleep of 0 per step, which is legal and just makes the fade almost instant.

The hardest interaction is with soundPlay. During a fade the track is still in state 2, so soundPlay's existing guard skips the play. Without changes, the fade would then stop the track anyway, so fading out a track and replaying it right away would leave silence. That is why cancelFade reports whether a fade was actually running. soundPlay calls it first, and if a fade was cut short it calls soundLevel(soundLevel) to put the volume back. Then the existing state check does its usual work: a track still playing is left playing at full level, and a stopped one is started. When no fade was running, soundPlay behaves exactly as before, including on an instance created without a track, where media stays null.

soundPause and soundStop call cancelFade at the very start. A paused track stays at whatever faded volume it reached. That is fine, because soundPlay reapplies the stored level after play() anyway. The same holds after soundStop. If an explicit stop lands in the middle of a fade, the fade thread finds a changed id at its next step and exits without calling stop or setTime a second time. A second soundFadeOut during a fade raises the id, so the first thread exits, and the new fade starts again from nine tenths of the current level.

I considered making all the public sound methods synchronized. It would tie every call on the game thread to the lock, and it would change the locking of code that works today. Keeping the lock limited to the two small helpers covers the only shared state that needs it: the id, the flag, and the media calls made from the fade thread. The old unguarded calls stay exactly as they are.

The class header states what each sound method guarantees, so it needs a sentence on the fade and on how other calls cancel it. The other comments stay accurate. soundPause still pauses only state 2. soundPlay still reapplies the stored level after playing. The new fields carry short comments on what the counter is for.

Tests should pin down a few points. A fade with millis of 0 leaves the track stopped and rewound. A fade on a null-media instance does nothing. soundPlay called during a fade leaves the player in state 2 at soundLevel * 50 instead of stopping later. close during a fade leaves no thread touching the released media. After a full fade with level 2, the state is no longer 2 and the time is back at 0. A timed test can also sleep past the fade length and check that the final state matches soundStop.

The record-store side of the class is untouched. load still opens "dp" without creating it and reports whether a readable record exists, so save-data checks behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Plays one looping MIDI track through MADMedia and checks for saved data in the record store
  * "dp". Every sound method tolerates a null media, which close sets so that later calls do
  * nothing. soundPlay reapplies the stored volume after playing, and soundStop rewinds so the next
- * play starts from the beginning.
+ * play starts from the beginning. soundFadeOut lowers the volume in steps on a background thread
+ * and then stops and rewinds as soundStop does; a play, pause, stop or close made meanwhile calls
+ * the fade off, and a play brings the volume back to the stored level.
  */
 package com.solnebex.bubblebeat;
 
@@ -21,6 +23,12 @@
 
     private int soundLevel;
     private MADMedia media;
+
+    // Number of volume steps a fade-out takes; the last step stops the track.
+    private static final int FADE_STEPS = 10;
+    // Raised whenever a fade starts or is called off, so an older fade thread knows it is stale.
+    private int fadeId;
+    private boolean fading;
 
     public GameData() {
     }
@@ -81,6 +89,7 @@
     }
 
     public void close() {
+        cancelFade();
         if (media != null) {
             try {
                 media.release();
@@ -105,6 +114,7 @@
     }
 
     public void soundPause() {
+        cancelFade();
         try {
             if (media != null) {
                 // State 2 is the value soundPlay treats as already playing, so only that state is
@@ -118,6 +128,9 @@
     }
 
     public void soundPlay(int loop) {
+        // A fade cut short leaves the track playing, so bring it back to the stored level.
+        if (cancelFade())
+            soundLevel(soundLevel);
         if (media != null && media.getPlayerState() != 2) {
             try {
                 // A loop of 0 keeps the previous loop count.
@@ -132,6 +145,7 @@
     }
 
     public void soundStop() {
+        cancelFade();
         try {
             if (media != null) {
                 if (media.getPlayerState() == 2)
@@ -143,4 +157,68 @@
         }
     }
 
+    /**
+     * Lowers the track volume to silence over about millis milliseconds, then stops and rewinds
+     * it as soundStop does. A track that is not playing, or a millis of 0 or less, is stopped at
+     * once. A later play, pause, stop, close or fade calls this fade off.
+     */
+    public void soundFadeOut(final int millis) {
+        if (media == null)
+            return;
+        if (millis <= 0 || media.getPlayerState() != 2) {
+            soundStop();
+            return;
+        }
+        final int id;
+        synchronized (this) {
+            id = ++fadeId;
+            fading = true;
+        }
+        new Thread() {
+            public void run() {
+                for (int step = FADE_STEPS - 1; step >= 0; step--) {
+                    try {
+                        Thread.sleep(millis / FADE_STEPS);
+                    } catch (InterruptedException e) {
+                    }
+                    if (!fadeStep(id, step))
+                        return;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Applies one step of the fade started with the given id; step 0 stops and rewinds the track.
+     * Returns false once the fade is over or has been called off.
+     */
+    private synchronized boolean fadeStep(int id, int step) {
+        if (id != fadeId || media == null)
+            return false;
+        try {
+            if (step > 0) {
+                media.setTrackVolume(soundLevel * 50 * step / FADE_STEPS);
+                return true;
+            }
+            fading = false;
+            if (media.getPlayerState() == 2)
+                media.stop();
+            media.setTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fading = false;
+        }
+        return false;
+    }
+
+    /**
+     * Calls off any running fade; returns true if one was still running.
+     */
+    private synchronized boolean cancelFade() {
+        boolean running = fading;
+        fading = false;
+        fadeId++;
+        return running;
+    }
+
 }
